When the equipment list of a lend-goods request comes back empty or wrong, nothing on the client shows what was asked for. RowId and FID, the two keys that tie the query to its parent request, can be set to null or blank text and the model accepts them silently. The service method names chosen for the model leave no trace either.

Make a missing key show up in the log by default, and make the accepted key values and the method names available at a detailed level. Stored values, requests and parsed results must stay exactly as they are.

The two setters that matter here are plain assignments. setRowId puts its argument in RowId and setFID puts its argument in this.FID, and neither looks at what it was given. That is fine for storage, but it also means that a null or an empty string passes through without a trace. resetUrl is equally quiet: it assigns urlListMethod and urlUpdateMethod and returns.

The silence costs something because of how the list screen uses this type. LendGoodSubOneListFragment creates a fresh model, calls setRowId with the parent's getQuoteNum and setFID with the parent's getFID, and uses the result as its query. If the parent has no quote number yet, the query probably goes out with an empty key, and the user sees an empty or unrelated list. From the client side that looks the same as a request that really has no equipment.

The setters are the right place to notice this, since that is where the bad value enters, and each one knows which key it is handling. Checking in the fragment would cover one caller only. Checking in resetUrl alone would be unreliable: I do not know at which moment the base class calls it, and it may well run before the keys are filled. So the warning belongs to the setters, and resetUrl only reports the state it finds.

I do not want to reject or replace a blank value. A request that has not been saved yet may legitimately have no FID, and throwing would turn a quiet oddity into a crash. The assignment therefore stays as it is and the log call goes in front of it, which also lets me record the previous value. For the same reason the warning text states a fact, that a query built from the line has no usable key, and does not call it an error.

Two levels are enough. A null or blank key is logged at WARNING, which the default java.util.logging configuration lets through. The old and new values, and the method names from resetUrl, go out at FINE, which that configuration drops. This keeps ordinary use quiet, and request numbers reach the log only when someone turns the detail on. The warning itself carries the key name and the marker for the missing value, never the earlier value.

Take setRowId("") on a new model. Today RowId becomes the empty string and nothing else happens. With the change RowId still becomes the empty string, but a warning reads "RowId set to (blank); a list query built from this line has no usable RowId", and the detailed record reads "RowId: (null) -> (blank)". With setRowId("Q-100") on a new model there is no warning, and only the detailed record "RowId: (null) -> Q-100". Null and blank get separate markers because they point to different causes: a property never filled, or one filled with nothing.

I use java.util.logging because it is in the standard library, so the model gains no new dependency and can still be exercised in a plain unit test. I fetch the logger through a small private method and do not keep it in a static field. Gson skips static fields by default, but the base class may walk the declared fields to build its request, and that still has to be checked. With no new field in the class the question does not arise. The lookup by name is cheap at the rate these setters are called.

Volume is the other thing to consider. Gson fills fields directly by default and does not go through setters, so parsing a long equipment list does not produce a record per line. Code that copies models through their setters would log, but at the detailed level unless a key is really missing. The quantity and the descriptive properties stay out of this: they do not select which list is fetched, and warning about their format would mean inventing rules that the server has not stated.

In resetUrl the record comes after both assignments, so it shows the names in effect, GetDemoMachineEquipmentListData and UpdateDemoMachineEquipment, together with RowId and FID as they stand at that moment. If it runs before the keys are set, both read "(null)", which is accurate and also reveals the order of calls. The header comment should mention the logging too, since a reader would otherwise take the type for a pure holder of strings.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger so its level is not lost, and set it to FINE. It should pin one warning each for null, "" and "  " on both setters, no warning for "Q-100", and the getter returning exactly what was passed in every case. It should also check that resetUrl yields one FINE record containing both method names.

@@ -3,6 +3,8 @@
  * list type and the service method names for listing and updating such lines.
  * LendGoodSubOneListFragment builds its query from this type and fills only RowId and FID. Every
  * value, quantities included, is a String, so nothing is parsed or range-checked here.
+ * RowId and FID select which lines the list query returns, so setting either of them is logged: a
+ * null or blank value as a warning, every value at FINE. Logging never alters the stored value.
  */
 package com.talberel.app.workarea.lendGood.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LendGoodDeviceModel extends BaseObservableModel<LendGoodDeviceModel>
 {
@@ -60,6 +64,7 @@
      * Fields are capitalised and parameters are not, so a bare assignment reaches the field.
      */
     public void setRowId(String rowId) {
+        logQueryKey("RowId", RowId, rowId);
         RowId = rowId;
     }
 
@@ -72,6 +77,7 @@
      * assigned to itself and the field would stay unchanged.
      */
     public void setFID(String FID) {
+        logQueryKey("FID", this.FID, FID);
         this.FID = FID;
     }
     public String getDemoMachineId() {
@@ -177,5 +183,43 @@
         // LendGoodModel.resetUrl.
         urlListMethod="GetDemoMachineEquipmentListData";
         urlUpdateMethod="UpdateDemoMachineEquipment";
+        // The keys may still be unset at this point, so they are reported here but not judged.
+        deviceModelLogger().log(Level.FINE,
+                "Equipment line methods: list={0}, update={1}, RowId={2}, FID={3}",
+                new Object[]{urlListMethod, urlUpdateMethod,
+                        describeForLog(RowId), describeForLog(FID)});
+    }
+
+    /**
+     * Logs a new value for one of the two keys of the list query. A missing key is a warning and
+     * not an exception, because a parent request that is not saved yet may have none.
+     */
+    private static void logQueryKey(String keyName, String oldValue, String newValue) {
+        Logger logger = deviceModelLogger();
+        if (newValue == null || newValue.trim().isEmpty()) {
+            logger.log(Level.WARNING,
+                    "{0} set to {1}; a list query built from this line has no usable {0}",
+                    new Object[]{keyName, describeForLog(newValue)});
+        }
+        logger.log(Level.FINE, "{0}: {1} -> {2}",
+                new Object[]{keyName, describeForLog(oldValue), describeForLog(newValue)});
+    }
+
+    /**
+     * Gives null and blank text different markers, since they look alike in a log line otherwise.
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "(null)";
+        }
+        return value.trim().isEmpty() ? "(blank)" : value;
+    }
+
+    /**
+     * Looked up by name and not kept in a field, so that the fields of this class remain the
+     * properties of the equipment line and nothing else.
+     */
+    private static Logger deviceModelLogger() {
+        return Logger.getLogger(LendGoodDeviceModel.class.getName());
     }
 }
